The floating application-list bubble drops any layout params or visibility it is given while no bubble exists, for example before the first activity has added it or after remove. The next bubble then always starts in the fixed top-right spot and always starts visible, whatever was last asked for. Callers should be able to set the bubble's place and visibility at any time and have a newly created bubble honour them. There should also be a way to send the bubble back to its default place. Today passing null params to a live bubble simply fails.

The singleton keeps one EnFloatingView and the frame it sits in. Two of its setters, layoutParams and visibility, only act when mEnFloatingView is non-null. If there is no view, the call does nothing and keeps nothing. When add later reaches the else branch of ensureFloatingView, it builds a fresh view, gives it getParams(activity), which is wrap content, gravity top and right, and a 110dp top margin, and never touches its visibility. A new Android view is VISIBLE by default, so every new bubble starts visible.

That makes the two setters order-dependent. A screen that calls visibility(false) or layoutParams(p) while the bubble has been removed, or before any activity has added it, gets no effect, and nothing tells it so. remove clears mEnFloatingView at once, so right after remove both setters are no-ops. The base activity re-applies visibility right after add, which hides the problem for that path. The other callers that only call visibility from sockets, dialogs and individual screens probably rely on the bubble already existing. For layout params nothing re-applies anything, so a custom place is lost every time the bubble is recreated.

I want the singleton to remember what it was last asked for. That means two new fields: mLayoutParams, where null means the default place from getParams, and mVisible, which starts true. Starting true keeps today's behaviour when nobody has called visibility. Both setters store their argument first and then apply it to the live view if there is one. A small private helper, applySettings, gives a newly created view the remembered params, or getParams(context) when none were given, plus the remembered visibility. The else branch of ensureFloatingView calls it in place of the bare setLayoutParams(getParams(activity)). The reuse branch stays as it is, because an existing view already carries whatever the setters last applied to it.

I considered re-applying the settings inside attach, since that is where the view moves between frames. That is the wrong place. The view object keeps its own params and visibility when it moves, so re-applying there only repeats work. It would also overwrite anything the view has changed on itself in between. Creation is the only moment where state is lost, so that is where the remembered values belong.

Null params need a defined meaning. Today layoutParams(null) with a live bubble passes null straight to View.setLayoutParams, which throws a NullPointerException. Giving null the meaning "back to the default place" turns that crash into a useful reset. For a live bubble it applies getParams(mEnFloatingView.getContext()), since the context is only needed for the dp conversion. For a future bubble it clears mLayoutParams, so applySettings falls back to getParams. This is the one difference a caller of the existing method could notice, and the task names it.

Take two examples. Suppose layoutParams(p) is called while mEnFloatingView is null, and then add(activity) follows. Today p is thrown away and the bubble sits at top right with a 110dp top margin. With the change the bubble is created with p. Now suppose the bubble is visible and visibility(false) is called, then remove(), then add(activity) with no visibility call. Today the new bubble is VISIBLE. With the change it is created GONE, because mVisible is false.

The base activity path, add(this).attach(this).visibility(flag), gives the same result as before. The view is created with the last remembered visibility and then immediately set to flag. That is also what the branch test waits for, a non-null view that is VISIBLE.

There are a few edge cases. The remembered params object is handed to every view created later. A removed view also keeps a reference to it until the posted removal runs. Only one bubble is in use at a time, so sharing the instance is probably harmless. The values survive remove on purpose; remove is about the view, not the caller's wishes. Also, when layoutParams receives a plain ViewGroup.LayoutParams, FrameLayout converts it on addView as it does today, so attach needs no change.

Some comments now become false or incomplete. The header comment should say that settings are kept while there is no view, and that null params reset the place. The setters and the new fields get short comments that say the same. Nothing in IFloatingView changes. The new helper is private, and the public signatures stay as they are.

A test should check several things. visibility(false) before add leaves the new view GONE, and layoutParams(p) before add leaves the new view's getLayoutParams() as p. layoutParams(null) on a live view no longer throws and restores the top-right gravity. After remove and add, the view comes back with the last visibility that was set.

@@ -4,7 +4,9 @@
  * view into a given frame and takes it out of the previous one, while detach removes it and
  * forgets that frame. A container passed to attach before the view exists is remembered, so add
  * then places the view there. remove drops the view at once but takes it off screen on the main
- * thread.
+ * thread. The last layout params and visibility given are kept even while there is no view, and a
+ * newly created view starts with them; passing null layout params goes back to the default place
+ * below the countdown bubble.
  */
 package com.valledor;
 
@@ -32,6 +34,15 @@
     private static volatile FloatingView mInstance;
     private EnFloatingView mEnFloatingView;
     private FrameLayout mContainer;
+    /**
+     * Layout params last passed to layoutParams, or null for the default place from getParams.
+     * They are kept across remove, so a view created later starts where it was asked to be.
+     */
+    private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Visibility last passed to visibility; a newly created view starts with it.
+     */
+    private boolean mVisible = true;
 
     private FloatingView() {
     }
@@ -72,7 +83,7 @@
                 mEnFloatingView.setContext(activity);
             } else {
                 mEnFloatingView = new EnFloatingView(activity);
-                mEnFloatingView.setLayoutParams(getParams(activity));
+                applySettings(mEnFloatingView, activity);
                 addViewToWindow(mEnFloatingView);
             }
         }
@@ -134,16 +145,30 @@
 
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
-        if (mEnFloatingView != null) mEnFloatingView.setLayoutParams(params);
+        // The params are remembered even without a view, so the next view created by add uses
+        // them; null goes back to the default place.
+        mLayoutParams = params;
+        if (mEnFloatingView != null) {
+            mEnFloatingView.setLayoutParams(params != null ? params : getParams(mEnFloatingView.getContext()));
+        }
         return this;
     }
 
     @Override
     public FloatingView visibility(boolean isVisible) {
+        // Like the layout params, the wanted visibility is kept for a view that does not exist yet.
+        mVisible = isVisible;
         if (mEnFloatingView != null) {
             mEnFloatingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         return this;
+    }
+
+    private void applySettings(EnFloatingView view, Context context) {
+        // A new view takes the remembered params, or the default place when none were given, and
+        // the remembered visibility.
+        view.setLayoutParams(mLayoutParams != null ? mLayoutParams : getParams(context));
+        view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
     }
 
     private void addViewToWindow(EnFloatingView view) {
